The system back key bypasses the shown service item fragment. Only the toolbar back arrow lets the fragment decide what happens, for example saving changes first. Pressing the device back key should behave exactly like the toolbar arrow, so changes are not silently dropped.

Today the toolbar arrow is routed in onClick straight to fragment.onBackPressed(). The fragment then decides what to do, and the presenter's detachView finishes the activity. The activity does not override onBackPressed itself. The system back key therefore takes the default path, which probably just finishes the activity unless the base activity does something special.

The fragments use back to push their edited item through reloadService. That means a hardware back press can close the screen without the fragment ever being asked. The two back paths in the UI behave differently, and the one users reach for most skips the fragment.

I want one entry point for back. So I override onBackPressed to forward to the fragment, and make onClick call onBackPressed() instead of reaching into the fragment directly. I could instead duplicate the forwarding in both places. Routing the toolbar through onBackPressed keeps a single rule and makes the arrow and the key identical by construction.

The fragment is only set once showServiceItem has run. Until then there is nothing to ask, so onBackPressed falls back to super.onBackPressed() and the activity closes normally. Once the toolbar goes through this method, the field comment no longer holds for onClick. I need to reword it so that only onActivityResult still depends on the callback having run. The class header already says back presses are forwarded, and with this change that becomes fully true.

Two examples show the effect. On the face consult screen, with FaceServiceItemFragment installed, a hardware back press today runs the default activity behaviour. After the change it calls fragment.onBackPressed(), just as the toolbar arrow does. If the toolbar arrow is tapped before showServiceItem has arrived, today fragment is null and onClick throws. After the change the activity simply closes.

A test should pin down three things. A device back press with a fragment installed reaches the fragment and does not finish the activity by itself. Both back paths end in the same fragment call. Back with no fragment yet finishes the activity.

@@ -32,8 +32,8 @@
     ServiceItemBinding binding;
 
     /**
-     * Set only by showServiceItem; onClick and onActivityResult forward to it, so they need that
-     * callback to have run first.
+     * Set only by showServiceItem; onActivityResult forwards to it, so it needs that callback to
+     * have run first. Back presses close the activity as usual while it is still unset.
      */
     BaseFragment fragment;
 
@@ -97,11 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        // Back does not finish here; the fragment decides via onBackPressed, and the presenter's
-        // detachView then finishes the activity.
+        // The toolbar back button behaves exactly like the system back key.
         if(view==binding.toolBar.btnBack){
-            fragment.onBackPressed();
+            onBackPressed();
         }
+    }
+
+    /**
+     * Back does not finish here; the fragment decides via its onBackPressed, and the presenter's
+     * detachView then finishes the activity. Before showServiceItem has installed a fragment
+     * there is nothing to ask, so the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(fragment==null){
+            super.onBackPressed();
+            return;
+        }
+        fragment.onBackPressed();
     }
 
 
